The "don't show again" option on permission prompts only works for storage. For camera, gallery and account, ticking the box stores a preference that is never read back, so the prompt keeps appearing. Their showing counters are saved but never read, so the checkbox never even appears for them. Backups stores nothing at all.

Every permission prompt type should remember its own choice and count its own showings the way storage already does. Existing saved values, including the gallery keys with their current spelling, must keep working. Users who already ticked the box will stop seeing that prompt.

Today showDialogPermission picks texts and preference behaviour in one switch over the request code. Only the PERMISSION_STORAGE branch reads anything from SharedPreferences: it loads "permission_storage_show" and "permission_storage_counter". The camera, gallery, backups and account branches hard-code show = true and leave counter at its initial 1. The rest of the method behaves as if every type were tracked. The checkbox listener calls savePermissionPreference, which writes a show-flag for storage, camera, gallery and account. A second switch at the end saves an incremented counter for storage, camera, gallery and account. So half of the bookkeeping exists for those types, and nothing ever reads it back.

The effect is easy to trace for the camera prompt. Before every showing, counter is 1, so the test counter > 2 fails and the checkbox stays hidden. The closing switch then saves "permission_camera_counter" as 2, on every showing, forever. The checkbox is never visible for camera, so the user can never reach the "permission_camera_show" write through the UI. Even if that flag held false, the next call would ignore it. Gallery and account behave the same way. Backups is worse: it has no show key in savePermissionPreference and no counter key in the saving switch, so it stores nothing. The storage trace comment admits this outright: for other types the counter is always 1, so the branch never makes their checkbox visible.

The cause is structural. Each type's texts and keys are scattered across three switches: the reading switch, the counter-saving switch and the show-flag switch in savePermissionPreference. Only storage was wired through all three. Adding reads for the other cases inside the first switch would fix the symptom. It would still leave three places that must agree on every key string, including the odd "permission_galley_show" and "permission_galley_counter" spellings. The next type added would again be half-wired.

So I want one place that describes a permission prompt: its title string resource, its body string resource, its show-flag key and its counter key. A small private static holder class, PermissionPrompt, carries those four values. A private static lookup, getPermissionPrompt(int type), maps the public request codes to a holder, or returns null for an unknown code. showDialogPermission and savePermissionPreference then both go through that lookup. Reading the flag, reading the counter, saving the counter and saving the flag happen the same way for every known type. The key strings become named constants next to the existing PERMISSION_* codes, so they are written exactly once.

I am not turning this into an enum keyed by the int codes, and I am not changing the signature of showDialogPermission. The public constants PERMISSION_STORAGE through PERMISSION_ACCOUNT are what other classes pass, and they have to stay ints with the same values. A private holder plus a switch-based lookup keeps the public surface exactly as it is. It also matches the file's existing style of switching on those codes.

Stored data is the main constraint. Installed copies already hold "permission_storage_show", "permission_storage_counter", "permission_camera_counter", "permission_galley_counter" and "permission_account_counter". They may also hold the show keys for the other types. The constants must reproduce those strings exactly, including the "galley" misspelling, otherwise existing counts and choices would be orphaned. I note that in the constants' comment so nobody corrects the spelling later. Backups has never had keys. I give it its own pair, "permission_backups_show" and "permission_backups_counter", rather than sharing the storage keys. Sharing would mean a backups prompt advances the storage counter, and ticking "don't show" on one would silence the other. The two only happen to share texts.

Texts stay exactly as they are. Storage and backups both use message_information_07 and message_information_08. Camera uses 12 and 14, gallery 13 and 14, and account the two message_permission_account strings. The holder stores resource ids, and the method calls context.getString on them just as before.

Unknown request codes keep today's behaviour. Currently an unrecognised type leaves show true, counter 1 and both messages empty. The dialog appears with blank texts and no checkbox, and nothing is saved, because no switch matches. With the lookup returning null, I keep the same defaults and skip the preference reads. I also guard both the counter save and the flag save on a non-null prompt, so an unknown code still saves nothing.

The threshold itself does not change. The checkbox appears when the stored counter is greater than 2. I pull that 2 into a named constant so the comment describing "first offered on the third showing" sits next to the number it explains. The comparison stays a strict greater-than.

Now the example traces under the new lines. A fresh install showing the camera prompt reads show true and counter 1, keeps the checkbox hidden and saves 2. The second showing reads 2, still hidden, and saves 3. The third reads 3, which is greater than 2, so the checkbox appears; the counter save writes 4. If the user ticks it, savePermissionPreference writes false under "permission_camera_show". The next call reads false and shows nothing. This is the same sequence storage already follows, now applied to camera, gallery, backups and account.

Existing installs need a second trace. A user who has seen the camera prompt many times has "permission_camera_counter" stuck at 2, because the old code always saved 1 + 1. On the first showing after this change, the method reads 2, keeps the checkbox hidden and saves 3. The following showing offers the checkbox. So existing users get the option one showing sooner than a brand-new counter would give it, which seems acceptable. If any show-flag for camera, gallery or account already holds false, that prompt now stops appearing. That is the behaviour the checkbox always promised, and the task says so.

Several comments become false and have to be mended. The class header's sentence about permission prompts now says each type keeps its own flag and counter. The javadoc on showDialogPermission currently says only storage reads its stored values. The storage trace comment says other types never show the checkbox. The comment above the counter save says backups saves none. The javadoc on savePermissionPreference says backups has no key. The remark that checking the box stores the inverse stays true, and so does the note that both save overloads write to the same preferences that showDialogPermission reads.

Nothing outside this feature moves. The dialog is still built through buildDialog with dialog_permissions and explicit width. The resolve button still opens the app settings page, and close still dismisses. Other classes that construct CustomDialog and call the view helpers are unaffected, because no public member changes name or signature. The only caller-visible difference is the one intended: camera, gallery, backups and account prompts now honour the stored show-flag and the showing counter.

A test should pin down several things. For each of the five request codes, the counter key read and written must equal the expected literal string, with "permission_galley_counter" spelled exactly so. Three consecutive calls for a non-storage type must leave the checkbox hidden twice and visible on the third. After the checkbox is ticked, a false show-flag must suppress the next call entirely. An unknown code must show empty texts and leave every preference untouched. For storage specifically, the sequence must match today's behaviour step for step.

@@ -4,9 +4,9 @@
  * so the setXxxDialog helpers that follow style and return views from the window built last. Calls
  * must therefore follow a fixed order: build first, then fetch views through the helpers, then
  * attach listeners. buildDialog already shows the dialog and sizes it after showing, while
- * buildPopupDialog leaves showing to the caller, for example through setPositionChange. Permission
- * prompts read and write show-flags and counters in SharedPreferences to decide whether to appear
- * and whether to offer the "don't show" checkbox.
+ * buildPopupDialog leaves showing to the caller, for example through setPositionChange. Every
+ * permission prompt type reads and writes its own show-flag and counter in SharedPreferences to
+ * decide whether to appear and whether to offer the "don't show" checkbox.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -72,6 +72,27 @@
     public static final int PERMISSION_BACKUPS = 1003;
     public static final int PERMISSION_ACCOUNT = 1004;
 
+    /**
+     * Preference keys for the show-flag and showing counter of each permission prompt. The gallery
+     * keys keep their existing "galley" spelling because saved preferences already use it.
+     */
+    private static final String KEY_STORAGE_SHOW = "permission_storage_show";
+    private static final String KEY_STORAGE_COUNTER = "permission_storage_counter";
+    private static final String KEY_CAMERA_SHOW = "permission_camera_show";
+    private static final String KEY_CAMERA_COUNTER = "permission_camera_counter";
+    private static final String KEY_GALLERY_SHOW = "permission_galley_show";
+    private static final String KEY_GALLERY_COUNTER = "permission_galley_counter";
+    private static final String KEY_BACKUPS_SHOW = "permission_backups_show";
+    private static final String KEY_BACKUPS_COUNTER = "permission_backups_counter";
+    private static final String KEY_ACCOUNT_SHOW = "permission_account_show";
+    private static final String KEY_ACCOUNT_COUNTER = "permission_account_counter";
+
+    /**
+     * A prompt whose stored counter is greater than this value offers the "don't show" checkbox,
+     * so with a fresh counter it first appears on the third showing.
+     */
+    private static final int PERMISSION_CHECKBOX_AFTER = 2;
+
 
     private final Context context;
     private final Activity activity;
@@ -552,48 +573,26 @@
     }
 
     /**
-     * Only the storage prompt reads its stored show-flag and counter. The other types always show
-     * with a counter of 1, and an unknown type shows empty texts.
+     * Every known type reads its own stored show-flag and counter. An unknown type always shows,
+     * with empty texts and a counter of 1, and stores nothing.
      */
     public void showDialogPermission(int type) {
+        PermissionPrompt prompt = getPermissionPrompt(type);
         boolean show = true;
         int counter = 1;
         String titleMessage = "";
         String bodyMessage = "";
 
-        switch (type) {
-            case PERMISSION_STORAGE:
-                show = preferences.getBoolean("permission_storage_show", true);
-                counter = preferences.getInt("permission_storage_counter", 1);
-                titleMessage = context.getString(R.string.message_information_07);
-                bodyMessage = context.getString(R.string.message_information_08);
-                break;
-            case PERMISSION_CAMERA:
-                show = true;
-                titleMessage = context.getString(R.string.message_information_12);
-                bodyMessage = context.getString(R.string.message_information_14);
-                break;
-            case PERMISSION_GALLERY:
-                show = true;
-                titleMessage = context.getString(R.string.message_information_13);
-                bodyMessage = context.getString(R.string.message_information_14);
-                break;
-            case PERMISSION_BACKUPS:
-                show = true;
-                titleMessage = context.getString(R.string.message_information_07);
-                bodyMessage = context.getString(R.string.message_information_08);
-                break;
-            case PERMISSION_ACCOUNT:
-                show = true;
-                titleMessage = context.getString(R.string.message_permission_account_01);
-                bodyMessage = context.getString(R.string.message_permission_account_02);
-                break;
-        }
-
-        // Storage trace: on the first showing the counter is 1 and 2 is saved. On the second, 3 is
-        // saved. On the third, the counter read is 3, which is greater than 2, so the "don't show"
-        // checkbox appears. For other types the counter here is always 1, so this branch never
-        // makes their checkbox visible.
+        if (prompt != null) {
+            show = preferences.getBoolean(prompt.showKey, true);
+            counter = preferences.getInt(prompt.counterKey, 1);
+            titleMessage = context.getString(prompt.titleRes);
+            bodyMessage = context.getString(prompt.bodyRes);
+        }
+
+        // Trace for any known type: on the first showing the counter is 1 and 2 is saved. On the
+        // second, 3 is saved. On the third, the counter read is 3, which is greater than 2, so the
+        // "don't show" checkbox appears. An unknown type keeps a counter of 1 and never shows it.
         if (show) {
             Dialog dialog = buildDialog(R.layout.dialog_permissions, true);
             TextView header = setTextDialog(R.id.textLine1);
@@ -607,28 +606,17 @@
             // Checking the box stores the inverse as the show-flag, so ticking it writes false.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> savePermissionPreference(type, buttonView, isChecked));
 
-            if (counter > 2) {
+            if (counter > PERMISSION_CHECKBOX_AFTER) {
                 checkBox.setVisibility(View.VISIBLE);
             }
 
             buttonResolve.setOnClickListener(v -> openAppSettings(dialog, v));
             buttonClose.setOnClickListener(v -> dismissPermissionOnClick(dialog, v));
 
-            // Each showing saves the incremented counter under the type's own key; a backups
-            // prompt saves none.
-            switch (type) {
-                case PERMISSION_STORAGE:
-                    save("permission_storage_counter", ++counter);
-                    break;
-                case PERMISSION_CAMERA:
-                    save("permission_camera_counter", ++counter);
-                    break;
-                case PERMISSION_GALLERY:
-                    save("permission_galley_counter", ++counter);
-                    break;
-                case PERMISSION_ACCOUNT:
-                    save("permission_account_counter", ++counter);
-                    break;
+            // Each showing saves the incremented counter under the type's own key; an unknown
+            // type saves none.
+            if (prompt != null) {
+                save(prompt.counterKey, ++counter);
             }
         }
     }
@@ -642,23 +630,13 @@
     }
 
     /**
-     * Maps each permission type to its show-flag key. Backups has no key, so its checkbox changes
-     * nothing.
+     * Stores the inverse of the checkbox under the type's own show-flag key. An unknown type has
+     * no key, so its checkbox changes nothing.
      */
     private void savePermissionPreference(int id, CompoundButton buttonView, boolean isChecked) {
-        switch (id) {
-            case PERMISSION_ACCOUNT:
-                save("permission_account_show", !isChecked);
-                break;
-            case PERMISSION_STORAGE:
-                save("permission_storage_show", !isChecked);
-                break;
-            case PERMISSION_CAMERA:
-                save("permission_camera_show", !isChecked);
-                break;
-            case PERMISSION_GALLERY:
-                save("permission_galley_show", !isChecked);
-                break;
+        PermissionPrompt prompt = getPermissionPrompt(id);
+        if (prompt != null) {
+            save(prompt.showKey, !isChecked);
         }
     }
 
@@ -686,6 +664,50 @@
     }
 
     /**
+     * Texts and preference keys of one permission prompt, shared by showDialogPermission and
+     * savePermissionPreference so both always agree on the keys of a type.
+     */
+    private static final class PermissionPrompt {
+        final int titleRes;
+        final int bodyRes;
+        final String showKey;
+        final String counterKey;
+
+        PermissionPrompt(int titleRes, int bodyRes, String showKey, String counterKey) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.showKey = showKey;
+            this.counterKey = counterKey;
+        }
+    }
+
+    /**
+     * Maps a permission request code to its prompt. Storage and backups share their texts but keep
+     * separate keys. Returns null for an unknown type.
+     */
+    private static PermissionPrompt getPermissionPrompt(int type) {
+        switch (type) {
+            case PERMISSION_STORAGE:
+                return new PermissionPrompt(R.string.message_information_07,
+                        R.string.message_information_08, KEY_STORAGE_SHOW, KEY_STORAGE_COUNTER);
+            case PERMISSION_CAMERA:
+                return new PermissionPrompt(R.string.message_information_12,
+                        R.string.message_information_14, KEY_CAMERA_SHOW, KEY_CAMERA_COUNTER);
+            case PERMISSION_GALLERY:
+                return new PermissionPrompt(R.string.message_information_13,
+                        R.string.message_information_14, KEY_GALLERY_SHOW, KEY_GALLERY_COUNTER);
+            case PERMISSION_BACKUPS:
+                return new PermissionPrompt(R.string.message_information_07,
+                        R.string.message_information_08, KEY_BACKUPS_SHOW, KEY_BACKUPS_COUNTER);
+            case PERMISSION_ACCOUNT:
+                return new PermissionPrompt(R.string.message_permission_account_01,
+                        R.string.message_permission_account_02, KEY_ACCOUNT_SHOW, KEY_ACCOUNT_COUNTER);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both save overloads write through PreferenceHelper into the same SharedPreferences that
      * showDialogPermission reads from.
      */
